Every successful, non-empty response from loadCollections is written to the collection cache under the session's user id. So loading a later page, or a one-off refresh, replaces whatever copy is already stored there. Callers need a way to switch this saving off and on, with responses still shown to the view. The default stays as today so existing screens behave the same.

In loadCollections, onNext calls saveCollections whenever the bean is non-null, its code is 200 and its objects list is non-empty. There is no other condition. saveCollections schedules a CollectionSaveAction on a computation worker, and that ends in storeCollections. storeCollections always saves under the session user id, never under the userId or page passed to loadCollections. The collection screen passes its page number and page size straight into loadCollections. So a later page with five entries and code 200 is saved under the same key as the first page and overwrites it. fetchCollections then reads back whichever page happened to arrive last. A caller that wants to page through, or refresh without touching the stored copy, has no way to ask for that.

I want a presenter-level switch that decides whether successful responses get cached, defaulting to on. I considered adding a boolean parameter to loadCollections. The activity already calls the five-argument form, though, so that would mean either breaking the call or adding a second entry point with the same body. A field with a setter and a getter keeps the existing call unchanged. A screen can turn caching off before loading page two and back on before a fresh first-page load. I considered keying the cache by page instead. That changes what is stored and how fetchCollections finds it, and saved data may already rely on the current key, so I leave the storage format alone.

The flag is read inside onNext, which runs on the main thread through observeOn. What counts is its value when the response arrives, not when the request was made. I write this in the field's comment so nobody expects it to be captured per request. A save that has already been scheduled on the computation worker is not cancelled by turning the flag off, and the setter's comment says so. The view path does not change: with caching off, hideRefresh and onResult still run for the same bean, and an empty page still goes to the view uncached as before. The comment above the condition and the class header both say a successful non-empty response is cached. They need to mention the switch, or they become wrong.

Two cases. First, with the default left on, a code-200 response with three objects is scheduled to be saved and then shown, exactly as today. Second, with caching set off, a code-200 response for page two with five objects is shown through onResult, and no CollectionSaveAction is scheduled. The copy under the session user id stays the earlier first page, and fetchCollections keeps returning it.

A test should pin down three things. With a fresh presenter, a successful non-empty response reaches storeCollections. After caching is set to false, the same response still reaches the view's onResult but never reaches the repository's save. The getter returns what was last set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's collection list from GameApi on an io thread and delivers it to the attached
- * CollectionView on the main thread. A successful, non-empty response is handed to a
- * CollectionSaveAction on a computation worker. That action calls storeCollections, which writes
+ * CollectionView on the main thread. While caching is enabled (the default), a successful,
+ * non-empty response is handed to a CollectionSaveAction on a computation worker. That action
+ * calls storeCollections, which writes
  * the response to CollectionRepository off the main thread. fetchCollections reads the cached copy
  * back by key. collectionRepository is set by CollectionPresenter_MembersInjector after
  * construction, and detachView clears the view and cancels both subscriptions.
@@ -44,6 +45,24 @@
     @javax.inject.Inject
     public CollectionPresenter(GameApi dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether successful loadCollections responses are cached. Checked on the main thread when a
+     * response arrives, not when the request is made. Defaults to true.
+     */
+    private boolean cachingEnabled = true;
+
+    /**
+     * Turns caching of successful loadCollections responses on or off. Responses are still
+     * delivered to the view either way. A save that is already scheduled is not cancelled.
+     */
+    public void setCachingEnabled(boolean cachingEnabled) {
+        this.cachingEnabled = cachingEnabled;
+    }
+
+    public boolean isCachingEnabled() {
+        return cachingEnabled;
     }
 
     @Override
@@ -89,9 +108,10 @@
 
                     @Override
                     public void onNext(CommonBean<BaseModel<List<Collection>>> bean) {
-                        // Caching needs a non-null bean, code equal to 200 and a non-empty objects
-                        // list. An empty page is still shown but is not cached.
-                        if (bean != null && bean.code() == 200 &&
+                        // Caching needs cachingEnabled, a non-null bean, code equal to 200 and a
+                        // non-empty objects list. An empty page, or any page while caching is
+                        // disabled, is still shown but is not cached.
+                        if (cachingEnabled && bean != null && bean.code() == 200 &&
                                 bean.data().objects() != null && bean.data().objects().size() > 0) {
                             // The save starts before the view check, so a response that arrives
                             // after the view is gone can still be cached.
